The quick reply lookup and the link interception each pack their missing-value cases into dense expressions that need a comment to decode, and the quick reply lookup tests for null twice. Make each fallback readable from the code itself, with identical results for every caller.

getQuickMessages first turns an absent listener into a null list, then tests that same list for null to decide whether to ask IMContextInfoHelper. Two different situations, no listener and a listener that answers null, are merged into one value, and the comment above has to explain that both end at the app's list. interceptMessageUrl has a milder form of the same habit: two presence checks and the real call to handLink are joined in one boolean expression, with a comment translating it back into words.

I want the missing cases to appear as plain branches. In getQuickMessages the listener is asked only inside a check that it exists, its answer is returned if it is not null, and everything else reaches the single getQuickReplyList call at the end. In interceptMessageUrl a guard returns false when the IMContext or the url is null, and the last line is just the handLink answer. A shared helper for the fallback would be heavier than the two branches it hides, so I keep the logic in place.

Take businessId 7. With no listener, the present lines set list to null and return getQuickReplyList(7); the new lines skip the block and return the same. With a listener that answers an empty list for "7", both return that empty list, because only null triggers the fallback; I must not turn that into an emptiness check. With a null url, interceptMessageUrl gives false before and after, and handLink is not called.

The conversation bottom bar passes its own business id, so both paths must keep using the argument and not the config's id; I keep that remark in the comment. sceneKey stays unused, and the signatures do not change. A test should pin down the absent listener, the null answer, the empty answer, and false for a null IMContext or null url, plus handLink's own result when both are present.

@@ -107,11 +107,15 @@
      * The quick replies the business's listener gives, else the app's list for the business.
      */
     public ArrayList<String> getQuickMessages(String sceneKey, int businessId) {
-        // The listener gets the id as a string; a null listener and a null answer both fall
-        // through to the app's list. Both paths use the businessId argument, not this config's own
-        // id.
-        ArrayList<String> list = configListener == null ? null : configListener.onQuickMessageLoaded(String.valueOf(businessId));
-        return list != null ? list : IMContextInfoHelper.getQuickReplyList(businessId);
+        // Both paths use the businessId argument, not this config's own id.
+        if (configListener != null) {
+            // The listener gets the id as a string; a null answer falls through to the app's list.
+            ArrayList<String> list = configListener.onQuickMessageLoaded(String.valueOf(businessId));
+            if (list != null) {
+                return list;
+            }
+        }
+        return IMContextInfoHelper.getQuickReplyList(businessId);
     }
 
     public String getBottomBarClass() {
@@ -151,9 +155,10 @@
     /** Whether the business opens this link itself; else the chat opens it. */
     public boolean interceptMessageUrl(Context context, IMSession session, String url) {
         IMContext imContext = IMContextInfoHelper.getIMContext();
-        // Gives false without an IMContext or without a url; otherwise the answer of the
-        // IMContext's handLink is returned.
-        return imContext != null && url != null && imContext.handLink(context, url);
+        if (imContext == null || url == null) {
+            return false;
+        }
+        return imContext.handLink(context, url);
     }
 
     public void onClickPhone(Context context, String phoneNum) {
